When the headset pilot-tone search fails on a device, there is no way to tell whether the microphone heard nothing, heard noise, or heard a tone the detector rejected. The recorder declares an output stream and an empty buffer hook but never keeps any audio. Callers should be able to name a file that receives the exact raw samples each search analyses, and turn this off again. Detection must not change, a capture problem must never break the search, and with no file set the behaviour stays exactly as it is today.

The recorder runs a blocking search in isRunning. It takes audio focus, then starts one recorder per setting index, or only the fixed index when settings are enabled. Each RecordingThread fills the byte buffer and hands the count to processBuffer. That method flips the buffer and passes a short view to the detector. When the pilot tone is there it sets detected, and an EventListener also gets the event.

Everything in that chain is pass or fail. If a headset gives no match, the only signal is that detected stayed false. Nothing shows what the microphone actually delivered: silence, clipping, a wrong byte order, or a tone just under the detector's threshold. The class already declares a private FileOutputStream outputStream that is never assigned, so keeping raw audio for diagnosis is an obvious gap.

I want a public way to give a file path, or null to turn capture off. During a search, every chunk the detector sees is appended to that file as raw 16-bit mono PCM in native byte order, which is the format the buffer is recorded and read in. There is no header. The file can be loaded as raw audio at the recorder's sample rate and inspected.

Where to write is the main choice. The empty onBuffer hook looks tempting, because RecordingThread passes it the buffer. But it gets no byte count, and the buffer's position and limit then depend on whether processBuffer flipped it, which only happens while running and with a headset plugged. Inside processBuffer, straight after buffer.flip(), I know adjustedByteCount, and the limit equals the bytes just read. The buffer comes from ByteBuffer.wrap, so its backing array starts at offset zero. Writing buffer.array() from 0 for Math.min(adjustedByteCount, buffer.limit()) bytes captures exactly the samples the detector is about to analyse. The write also sits inside the same running and headsetPlugged checks, so the file holds only what the detector saw. I leave onBuffer alone.

Next is the lifetime of the file. Opening one file per recorder start would scatter output across names I would have to invent. Instead, isRunning opens the file once per pass, right after focus is granted and the flags are reset. It closes the file after the sweep loops end, before the unplug check that voids detection. A pass over three indices therefore gives one file with three recordings in a row. If a plug-in sets searching during the pass, the outer loop repeats the sweep into the same file. Each new pass opens with a plain FileOutputStream constructor, so the file is truncated and always shows the latest search only. start() closes the file too, because it can end a search from another thread while recording is still going on.

Threads need care here. Writes come from RecordingThread. Opening happens on the thread that calls isRunning. Closing can happen on that thread, on whichever thread calls start(), or on a RecordingThread whose write fails. I make the open, write and close helpers synchronized on the instance. releaseAudio, setContext and cancel already use that monitor, and only for short periods. None of the helpers touches lock, so there is no nesting that could deadlock with the wait in isRunning. A write after a close simply finds outputStream null and does nothing. The order in start(), closing before running becomes false, is therefore harmless.

Failure must never reach the detector. If the path cannot be opened, outputStream stays null and the search goes on without capture. If a write throws IOException, the helper closes the stream and nulls it, so the rest of the pass runs as today and nothing is retried chunk by chunk. Errors from close are swallowed with the file's usual empty-statement catch.

Changing the path while a search is running only affects later passes, because the stream opened for the current pass stays in place until it closes. I will state this in the setter's comment, so nobody expects the output to switch files mid-search. Setting null turns capture off from the next pass on. The setter is synchronized like setContext and cancel.

Take an example with capture on and the path set to a file in app storage. getMinBufferSize returns 3584, which is raised to 24576. Each RecordingThread read of a full chunk then passes 24576 to processBuffer. Today those bytes are analysed and thrown away. With capture on, the same 24576 bytes, 12288 samples, go to the file first and then to the detector exactly as before. Over a whole auto-mode pass with no tone, the file grows by the bytes of every chunk from every index attempted.

Now the same device with no path set. openCapture finds capturePath null and opens nothing, writeCapture sees a null stream and returns, and closeCapture has nothing to close. The only extra work per chunk is one null check under the instance monitor. Result values, listener events, the timing of the delays and the 11 s waits all stay the same. Nothing a current caller such as the library's setContext wiring or the band connection manager relies on changes.

Besides the new setter and its three private helpers, the change needs an import for java.io.IOException and a field for the path, documented like the neighbouring fields. It also needs the open and close calls in isRunning, the close call in start(), and the write in processBuffer. The file header's summary of the class does not become false, since the release path through releaseAudio is untouched.

A test should pin down several things. With a temporary path set, the file's length after a pass equals the sum of the byte counts handed to processBuffer while running and plugged. Chunks arriving while unplugged or not running add nothing. A second pass truncates the file instead of appending. An unwritable path still leaves the search result unchanged, and with the path null no file is created at all.

@@ -23,6 +23,7 @@
 import galmerio.SyncController;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
@@ -41,6 +42,12 @@
 	
 	private FileOutputStream outputStream;
 	
+	/**
+	 * File that each search pass copies the raw samples it analyses to, or null when capture is
+	 * off. outputStream is open on it only while a pass is running.
+	 */
+	private String capturePath;
+	
 	private static float gain = 1;
 	private static double threshold = 0.93;
 	
@@ -121,6 +128,10 @@
 		if(running) {
 			if(headsetPlugged) {
 				buffer.flip();
+
+				// The bytes just read sit at the start of the backing array; they are kept before
+				// analysis so the capture holds exactly what the detector sees.
+				writeCapture(adjustedByteCount);
 
 				ShortBuffer shorts = buffer.asShortBuffer();
 				// Shifting by one turns bytes into 16-bit samples, e.g. 24576 bytes give 12288
@@ -189,6 +200,54 @@
 		this.callback = listener;
 	}
 	
+	/**
+	 * Copies the raw 16-bit mono samples, in native byte order and without a header, that each
+	 * later search analyses to the given file, replacing its contents at the start of every pass.
+	 * Null turns capture off. A search already under way keeps the file it opened.
+	 */
+	public synchronized void setCaptureFile(String path) {
+		this.capturePath = path;
+	}
+	
+	private synchronized void openCapture() {
+		closeCapture();
+		
+		if(capturePath != null) {
+			try {
+				outputStream = new FileOutputStream(capturePath);
+			} catch (IOException e) {
+				/* Capture is optional, the search goes on without it */
+				outputStream = null;
+			}
+		}
+	}
+	
+	private synchronized void writeCapture(int byteCount) {
+		if(outputStream != null) {
+			int count = Math.min(byteCount, buffer.limit());
+			
+			if(count > 0) {
+				try {
+					outputStream.write(buffer.array(), 0, count);
+				} catch (IOException e) {
+					/* A failed write ends the capture but not the search */
+					closeCapture();
+				}
+			}
+		}
+	}
+	
+	private synchronized void closeCapture() {
+		if(outputStream != null) {
+			try {
+				outputStream.close();
+			} catch (IOException e) {
+				;
+			}
+			outputStream = null;
+		}
+	}
+	
 	@Override
 	public synchronized void cancel() {
 		// running gates processBuffer, feedDetector, startRecorder and the search in isRunning.
@@ -235,6 +294,9 @@
 			 */
 			releaseAudio();
 		}
+		
+		// A recording thread still finishing its chunk finds no stream and skips the write.
+		closeCapture();
 		
 		// Wakes a search blocked in isRunning so it can finish.
 		synchronized(lock) {
@@ -271,6 +333,9 @@
 						focusLost = false;
 						stopRequested = false;
 
+						// One capture file per pass; every index and any repeated sweep append to it.
+						openCapture();
+
 						ModemSettings settings = ModemSettings.getInstance();				
 						double start = ((double)System.currentTimeMillis()) / 1000d;
 
@@ -303,6 +368,8 @@
 								index++;											
 							} while(headsetPlugged && !detected && !settings.isEnabled() && (index < settings.getIndexCount()));						
 						} while(searching);
+
+						closeCapture();
 
 						// An unplug during the search voids any detection.
 						if(!headsetPlugged) {
